The color picker on the product detail screen only copes with six- or eight-digit hex text. Any other option text crashes the screen with a NumberFormatException, such as a color name, a stray space or a sign. Short forms like "#FFF" or "#8F00" do not crash but draw the wrong color, and seven-digit values come out almost transparent. Option texts should be read properly in the usual #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. Anything that is not a color should show a clear "no color" swatch instead of bringing the screen down.

Today both getView and getDropDownView take the option text, strip every '#', hand the rest to Long.parseLong with radix 16, cast to int, and OR in 0xFF000000 when the text has six or fewer digits. The result goes straight into eraseColor on a fresh 30x30 bitmap. There is no check on the shape of the text at all. The two methods repeat the same seven or so lines, so any fix would have to be made twice and kept in step.

Whether a given text works depends on what parseLong happens to accept. Anything with a character outside 0-9, a-f and A-F, apart from a leading sign, throws NumberFormatException from inside getView, which the adapter does not catch. ProductDetailFragment builds the adapter straight from product.getOptions() and from a second options list, so the text comes from product data and not from code. A single option spelled "red", or " FF0000" with a leading space, is enough to take the whole detail screen down when the spinner binds.

The texts that parse are not always handled correctly either. The "<= 6" test treats every short length as opaque RGB. "FFF" parses to 0x00000FFF and becomes 0xFF000FFF, an opaque blue, when the author almost certainly meant white. "80F0" becomes 0xFF0080F0 instead of a half-transparent green. Seven digits such as "FFF0000" slip past the opaque branch and give 0x0FFF0000, whose alpha of 0x0F makes the swatch all but invisible. parseLong also accepts a leading sign, so "-FFFFF" has six characters, parses to a negative number and paints some unrelated color.

I want one place that decides what an option text means. It will be a static parseColor that returns an Integer, or null when the text is not a color. The text is trimmed and the '#' removed as now. A three- or four-digit text is expanded by doubling each digit, the way CSS shorthand works. After that only lengths 6 and 8 are accepted. Every character must be a hex digit by Character.digit(c, 16), and six-digit results are made opaque. Making the method static and package-visible keeps it free of the fragment and easy to test on its own.

One alternative the file itself suggests is to wrap the existing parse in a try/catch, the way getBackground does. That stops the crash but keeps every wrong answer. Shorthand stays mis-read, seven digits stay nearly transparent, and "-FFFFF" still passes. Checking length and digits up front rejects exactly the texts that are not colors and leaves parseLong with input it can only succeed on. A length-8 value fits a long, so the cast to int keeps the same bit pattern as before for valid ARGB text.

For a text that does not parse, the swatch should still say something. An empty or transparent image would look like a layout glitch, and throwing is what I am trying to get away from. I draw a light gray square, 0xFFDDDDDD, crossed corner to corner with two 0xFF888888 lines on a Canvas, which the file already uses. That needs android.graphics.Paint as a new import, with an anti-aliased paint and a stroke width of 2. Two constants hold these colors, and a third, SWATCH_SIZE, replaces the literal 30 so the normal swatch and the placeholder stay the same size.

The binding itself moves into a private bindSwatch(position, view). It inflates color_option_item when no view is recycled, looks up R.id.color, parses the text, and sets either createSwatch(color) or createPlaceholder(). getView and getDropDownView both become one-line calls to it. The dropdown keeps its comment that it draws the same swatch as getView, and that is now true by construction. createSwatch keeps the existing approach of a new ARGB_8888 bitmap filled by eraseColor on each bind, so the note about a new bitmap per bind moves there. getBackground, getCount, getItem and getItemId stay as they are, and the constructor signature the fragment uses does not change.

The class header comment says the text is read as a hex color and the ImageView gets a bitmap of the parsed color. Both need a clause added: it must name the accepted forms and say that non-color text gets the crossed-out placeholder.

Some examples under the old and new lines. "#FF0000" gives 0xFFFF0000 under both. "80FF0000" gives 0x80FF0000 under both. "FFF" gives 0xFF000FFF today and 0xFFFFFFFF afterwards. "80F0" gives 0xFF0080F0 today and, expanded to "8800FF00", 0x8800FF00 afterwards. "red" throws NumberFormatException today and shows the placeholder afterwards, as do "FFF0000", "-FFFFF" and "" (length 0). " #00FF00 " with surrounding spaces throws today and gives 0xFF00FF00 afterwards.

There are some edge cases. Because the '#' is still removed wherever it appears, "##FF0000" keeps working as it does today. Character.digit and parseLong agree on which characters are digits, so nothing that passes the check can make parseLong throw. An option whose getText() returns null fails in the same place it fails now, and I leave that alone. Uppercase and lowercase digits both work, as before.

A unit test for parseColor should pin down several cases. The four accepted lengths with and without '#' should give their exact ARGB values, including 0xFFFFFFFF for "FFF" and 0x8800FF00 for "80F0". Text with spaces should be trimmed. Null should come back for lengths 1, 2, 5, 7 and 9, for signed text, and for non-hex letters. The placeholder bitmap should be SWATCH_SIZE on each side with PLACEHOLDER_FILL away from the diagonals.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of ProductOption entries into color swatches, reading each option's text as a hex
- * color. The list passed in is kept as is and read by getCount and getItem, so the ArrayAdapter
- * base, built with only a layout, holds no items of its own. getView and getDropDownView both
- * inflate color_option_item when no view is recycled and fill its color ImageView with a 30x30
- * bitmap of the parsed color. getBackground is a separate static helper that builds a 2x2 bitmap
- * of one color.
+ * color in #RGB, #ARGB, #RRGGBB or #AARRGGBB form, with or without the '#'. The list passed in is
+ * kept as is and read by getCount and getItem, so the ArrayAdapter base, built with only a layout,
+ * holds no items of its own. getView and getDropDownView both inflate color_option_item when no
+ * view is recycled and fill its color ImageView with a 30x30 bitmap of the parsed color, or with a
+ * crossed-out gray placeholder when the text is not a color. getBackground is a separate static
+ * helper that builds a 2x2 bitmap of one color.
  */
 package com.dalbero.tvdshop.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ColorOptionAdapter extends ArrayAdapter {
+    private static final int SWATCH_SIZE = 30;
+    private static final int PLACEHOLDER_FILL = 0xFFDDDDDD;
+    private static final int PLACEHOLDER_LINE = 0xFF888888;
+
     private Fragment fragment;
     private ArrayList<ProductOption> options;
 
@@ -48,46 +54,65 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = fragment.getActivity().getLayoutInflater().inflate(R.layout.color_option_item, null);
-        }
-
-        int color;
-
-        // The text is hex without '#'. It is parsed as a long so 8-digit values like "FF00FF00"
-        // fit before the cast to int. Six digits such as "#FF0000" carry no alpha, so they are
-        // made opaque.
-        String hex = options.get(position).getText().replace("#", "");
-        // For example, "FF0000" parses to 0x00FF0000 and the OR makes it opaque 0xFFFF0000, while
-        // "80FF0000" keeps its 0x80 alpha. Text that is not hex makes parseLong throw
-        // NumberFormatException.
-        color = (int) Long.parseLong(hex, 16);
-        if (hex.length() <= 6) color |= 0xFF000000;
-        ImageView swatch = view.findViewById(R.id.color);
-        // A new bitmap is made on every bind, and eraseColor fills all of its pixels with the
-        // color.
-        Bitmap swatchBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        swatchBitmap.eraseColor(color);
-        swatch.setImageBitmap(swatchBitmap);
-
-        return view;
+        return bindSwatch(position, view);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         // Draws the same swatch as getView, for the rows of the open dropdown.
+        return bindSwatch(position, view);
+    }
+
+    private View bindSwatch(int position, View view) {
         if (view == null) {
             view = fragment.getActivity().getLayoutInflater().inflate(R.layout.color_option_item, null);
         }
 
-        String hex = options.get(position).getText().replace("#", "");
+        ImageView swatch = view.findViewById(R.id.color);
+        Integer color = parseColor(options.get(position).getText());
+        swatch.setImageBitmap(color != null ? createSwatch(color) : createPlaceholder());
+        return view;
+    }
+
+    // Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the '#' and surrounding
+    // spaces. Forms without alpha are made opaque and each shorthand digit is doubled, so "F00"
+    // reads as 0xFFFF0000 and "8F00" as 0x88FF0000. Other lengths or non-hex text give null.
+    static Integer parseColor(String text) {
+        String hex = text.trim().replace("#", "");
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        // Parsed as a long so 8-digit values like "FF00FF00" fit before the cast to int.
         int color = (int) Long.parseLong(hex, 16);
-        if (hex.length() <= 6) color |= 0xFF000000;
-        ImageView swatch = view.findViewById(R.id.color);
-        Bitmap swatchBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        if (hex.length() == 6) color |= 0xFF000000;
+        return color;
+    }
+
+    // A new bitmap is made on every bind, and eraseColor fills all of its pixels with the color.
+    private static Bitmap createSwatch(int color) {
+        Bitmap swatchBitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
         swatchBitmap.eraseColor(color);
-        swatch.setImageBitmap(swatchBitmap);
-        return view;
+        return swatchBitmap;
+    }
+
+    // Gray square crossed corner to corner, shown when an option's text is not a color.
+    private static Bitmap createPlaceholder() {
+        Bitmap placeholder = createSwatch(PLACEHOLDER_FILL);
+        Canvas canvas = new Canvas(placeholder);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_LINE);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(0, 0, SWATCH_SIZE, SWATCH_SIZE, paint);
+        canvas.drawLine(SWATCH_SIZE, 0, 0, SWATCH_SIZE, paint);
+        return placeholder;
     }
 
     public static Bitmap getBackground(int bgcolor) {
